When sending a request body fails partway, the stream's later calls spoil the metric for that request. Closing the stream after a failed write or flush still records a request completion time, although the request never completed. If the close fails too, the response completion time moves to that later moment and the same error is reported a second time. The first failure should be the one that counts: its time stands, it is reported once, and closing afterwards adds nothing to the metric. The underlying stream must still be closed, and every exception must still reach the caller.

Each operation on this stream treats its own IOException as if it were the only one. The catch blocks in close, flush and the three write methods all do the same three things: set the response completion time from the timer, pass the builder to NetworkUtils.reportError, and rethrow. None of them leaves a trace in the stream that a failure has happened, so whatever is called next behaves as though the request were healthy.

The call that comes next is nearly always close. Code that writes a request body normally closes it in a finally block or through try-with-resources, so a failed write followed by close is the ordinary shape of a broken upload. At present close checks only whether bytesWritten differs from -1, then unconditionally calls setTimeToRequestCompleted, and only then closes the delegate. A request that died halfway is therefore given a completion time, and that happens after it has already been reported as an error.

Take concrete values. The caller writes a 10-byte array, which succeeds, so bytesWritten is 10. A second write fails when the timer reads 500 microseconds: the response completion time becomes 500 and the builder is reported. The caller then closes at 900. Under the present lines the builder receives the payload total of 10 again and a request completion time of 900, so the request appears to finish 400 microseconds after its response did. If the delegate's close also throws, at 950, the response completion time is overwritten with 950 and reportError runs a second time for the same request.

That second failure is not far-fetched. A buffering delegate may well flush its remaining bytes on close, and over a connection that has just broken this would probably fail for the same reason as the write. What a second report does depends on reportError and the builder. They may ignore it, or they may send a duplicate, and that is worth checking. Even if they do ignore it, the setters have been called by then, so this stream should not be handing over values that contradict the first failure.

The stream needs to remember that it has failed. I'll add a private boolean that starts out false and is set by the first IOException from the delegate. The existing state can't do this job: bytesWritten is -1 both when nothing has been attempted and when the very first write failed, and a positive total says nothing about what happened afterwards. Asking the builder whether it has already been reported would depend on something I would first have to confirm it offers, and the stream knows the answer itself.

With five catch blocks needing the same check, repeating the condition in each would be easy to get wrong later. I'd rather have one private method that returns at once if the stream has already failed, and otherwise sets the flag, records the response completion time and reports the builder. Each catch block then calls it and rethrows. Setting the flag before touching the builder means that even an unchecked exception out of the reporting code can't lead to a second attempt from close. The rethrow stays in the catch blocks, so callers get the same exception object from the same operation as they do now.

In close, the payload total and the request completion time move under a condition that the stream has not failed. Skipping the total loses nothing, because every successful write has already handed the running total to the builder. The call to the delegate's close stays outside that condition: a broken request must still release its underlying stream, and an exception from that close must still be thrown. Only its effect on the metric goes away when an earlier failure has been recorded.

Running the example again under the new lines, the failure at 500 sets the response completion time to 500 and reports once. The close at 900 touches neither time and goes straight to the delegate. If that throws at 950, the caller sees the exception, the response completion time stays at 500 and there is no second report. When the first write fails with bytesWritten still at -1, today's close already skips the total but still stamps the request completion time; now it skips both.

A close that is itself the first failure keeps its present behaviour. The stream has not failed at that point, so the total and the request completion time are recorded before the delegate is closed, as the existing comment there intends, and the exception then sets the response completion time and reports the builder. If the caller closes again afterwards, the second call leaves the metric alone. Closing twice with no failure at all still restamps the request completion time; that is a separate question and I leave it as it is.

I also leave writes after a failure alone. They still go to the delegate, and if one succeeds its length is still counted and passed to the builder, because those bytes really were accepted. The flag governs the two times, the report and the repeat of the payload total in close, nothing more. The opening comment says that any IOException is recorded and reported, which stops being true, so it has to describe the first failure and what close does after it. The flag needs no synchronisation beyond what bytesWritten has, which is a plain field too.

The tests should use a delegate whose write or flush throws, with a timer that returns increasing values. They should pin that close after such a failure never sets a request completion time, that the response completion time is set once with the first value, and that the delegate is still closed. A second case, where close throws as well, should check that there is a single error report and that the close exception is the one thrown from close. A third should fail only in close and confirm that the request completion time is still recorded, followed by one report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request OutputStream and feeds the bytes written and the request-completed time into a
  * NetworkMetricBuilder. Each successful write adds its length to a running total and reports it at
- * once. close() reports the final total and the completion time before closing the delegate. Any
- * IOException from the delegate records the current time as response completion, reports the
- * builder as an error and is rethrown.
+ * once. close() reports the final total and the completion time before closing the delegate. The
+ * first IOException from the delegate records the current time as response completion and reports
+ * the builder as an error. After that neither time is set again, the builder is not reported
+ * again, and close() only closes the delegate. Every IOException is rethrown.
  */
 package instrumentation;
 
@@ -23,6 +24,11 @@
     * succeeded.
     */
    long bytesWritten = -1L;
+   /**
+    * Set by the first IOException from the delegate. The builder is reported as an error at that
+    * point, so later calls must not change its times or report it again.
+    */
+   private boolean failed;
 
    public MetricsOutputStream(OutputStream outputStream, NetworkMetricBuilder metricBuilder, Timer timer) {
       this.outputStream = outputStream;
@@ -32,18 +38,21 @@
 
    @Override
    public void close() throws IOException {
-      if (this.bytesWritten != -1L) {
-         this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+      // A request that has already failed never completed, so it gets no completion time. Its
+      // payload total was reported by the last successful write.
+      if (!this.failed) {
+         if (this.bytesWritten != -1L) {
+            this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+         }
+
+         // Stamped before the delegate closes, so it is recorded even when closing then fails.
+         this.metricBuilder.setTimeToRequestCompleted(this.timer.getDurationMicros());
       }
-
-      // Stamped before the delegate closes, so it is recorded even when closing then fails.
-      this.metricBuilder.setTimeToRequestCompleted(this.timer.getDurationMicros());
 
       try {
          this.outputStream.close();
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         NetworkUtils.reportError(this.metricBuilder);
+         this.reportFailure();
          throw e;
       }
    }
@@ -53,8 +62,7 @@
       try {
          this.outputStream.flush();
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         NetworkUtils.reportError(this.metricBuilder);
+         this.reportFailure();
          throw e;
       }
    }
@@ -68,8 +76,7 @@
          this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L;
          this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         NetworkUtils.reportError(this.metricBuilder);
+         this.reportFailure();
          throw e;
       }
    }
@@ -81,8 +88,7 @@
          this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long)buffer.length;
          this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         NetworkUtils.reportError(this.metricBuilder);
+         this.reportFailure();
          throw e;
       }
    }
@@ -96,9 +102,22 @@
          this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long)length;
          this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         NetworkUtils.reportError(this.metricBuilder);
+         this.reportFailure();
          throw e;
       }
    }
+
+   /**
+    * Records the time of the first delegate failure as response completion and reports the builder
+    * as an error. Later failures change nothing in the metric.
+    */
+   private void reportFailure() {
+      if (this.failed) {
+         return;
+      }
+
+      this.failed = true;
+      this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
+      NetworkUtils.reportError(this.metricBuilder);
+   }
 }
